The dynamic report card test can take a view inside one of the report's pages for the full-screen button. It then stops waiting too early or taps the wrong thing. The test should wait for and tap only the real button, so a failure points at the button itself.

The test recognises the full-screen button by one property: it is a ComponentHost that is not a LithoView. The wait accepts any such view under content, and the tap takes the first one. The all helper descends into every ViewGroup, the ViewPager2 included, so a host that belongs to a page counts as much as the button. A host that only groups other views and has no click listener counts too.

Suppose the tree under content is a LithoView holding a laid-out pager, with a page that contains host H, followed by the button host B. Today the tap goes to H, because depth-first order reaches the pager's subtree before B. Nothing is launched by that, nextStartedActivity is null, and the test fails as if the button were broken. If B is not mounted yet, the wait is already satisfied by H. With the stricter lookup, the first tree yields B and the second yields null, so the wait keeps going until B appears.

I want one definition of the button that both the wait and the tap use, because two copies of the condition can drift apart. It leaves out the pager and everything beneath it, and it requires a click listener. Simply taking the last host instead of the first would only swap one ordering assumption for another. Checking the listener alone would still accept a page that handles taps of its own. I rely on Litho putting an ordinary click listener on a host with a click handler, which is how performClick reaches it.

The lookup returns null when there is no button, which suits the wait; the tap can insist on a value, since the wait has just seen one. The pager width condition stays as it is, because the square check depends on it. The remark about LithoView being a ComponentHost belongs with the lookup, so it moves there. The intent check after the tap still pins down the outcome: with the right view tapped, a null intent there points at the button's own behaviour.

@@ -49,6 +49,16 @@
     private fun all(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
 
+    /**
+     * The full-screen button under [content], or null while it is not there. LithoView is itself a
+     * ComponentHost, so excluding it leaves only the hosts nested inside the Litho tree. Hosts in
+     * the pager belong to the report's pages, and a host without a click listener only groups views.
+     */
+    private fun fullScreenButton(content: View): View? {
+        val inPager = all(content).filter { it is ViewPager2 }.flatMap { all(it) }.toSet()
+        return all(content).firstOrNull { it is ComponentHost && it !is LithoView && it.hasOnClickListeners() && it !in inPager }
+    }
+
     /** Report cards from the drawer; taps the card [title] (after [beforeTap]). The list asks for storage access before opening any card. */
     private fun openCard(title: String, beforeTap: () -> Unit = {}): MainActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -71,10 +81,9 @@
         val details = shown<ReportCardDetailsFragment>(main)
         val content = details.requireView().findViewById<FrameLayout>(R.id.frame_layout_fragment_report_card_details_content)
         // The width check makes sure layout has run, so the square check below compares measured
-        // sizes. LithoView is itself a ComponentHost, so excluding it leaves only the hosts nested
-        // inside the Litho tree.
+        // sizes.
         StartPath.waitUntil("the report's pages and full-screen button", main) {
-            all(content).any { it is ViewPager2 && it.width > 0 } && all(content).any { it is ComponentHost && it !is LithoView }
+            all(content).any { it is ViewPager2 && it.width > 0 } && fullScreenButton(content) != null
         }
         val pages = all(content).first { it is ViewPager2 }
         // Pairs let one assertion report both sizes: content 480 px wide must give a 480 by 480
@@ -90,9 +99,8 @@
         shadowOf(main.packageManager).addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW, "application/pdf").apply {
             addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http")
         })
-        // Takes the first nested host in depth-first order, the same kind of view the wait above
-        // looked for.
-        all(content).first { it is ComponentHost && it !is LithoView }.performClick()
+        // The same lookup as in the wait above, so the tap cannot land on a view inside a page.
+        fullScreenButton(content)!!.performClick()
         // The shadow records the intent instead of launching anything. If nothing was started this
         // is null, and the next line fails.
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
